In the profile picture cropper, the white crop frame is not tied to the photo. When the photo does not fill the whole canvas, the frame starts out covering the empty margins as well, and dragging or pinching can push it past the photo's edges. The crop passed to onCropChanged then has negative offsets or reaches beyond the image, so it describes pixels that do not exist. The frame should start as exactly the visible photo, never leave it, and never grow larger than it, so that every crop reported for a loaded photo lies inside that photo.

The contract of onCropChanged in CropImage is a rectangle in the image's own pixels, and the draw block already converts from canvas coordinates with imageOffset and imageScale. That conversion is correct. The trouble is the rectangle that goes into it: nothing relates cropOffset, cropSize and scale to the area where the photo is actually drawn.

The first cause is the starting frame. The onGloballyPositioned callback sets cropSize to the layout bounds of the AsyncImage and cropOffset to Offset.Zero. With fillMaxWidth, a height cap and ContentScale.Fit, those bounds can be wider than the photo, because a tall photo hits the cap and leaves empty margins left and right. The draw block knows this, since it centres the bitmap with dstOffset, but the frame does not.

The second cause is the gesture handler. It multiplies scale by zoom and adds pan to cropOffset without any limit. Even when the photo fills the canvas exactly, one outward pinch makes the frame larger than the photo, and one drag takes it over an edge.

Take a canvas of 1080x1800 and a bitmap of 1200x2400. The fit is 0.75, so the photo is drawn at 900x1800 with a left offset of 90. Before any gesture, the present lines report an offset of (0 - 90) / 0.75 = -120 and a size of 1440x2400, although the bitmap is only 1200 wide. Any code that cuts the bitmap with those numbers probably fails or has to repair them.

Now take one gesture on that screen with zoom 0.5 and pan (600, 0). Today the frame is 540x900 at x = 600, so its right edge is at 1140, while the photo ends at 990. The reported offset is (680, 0) and the size is 720x1200, which puts the right edge at image pixel 1400.

I could clamp only the values passed to onCropChanged, but then the white frame on screen would show something other than the reported crop. The user would line up one rectangle and get another. The limit therefore has to apply to the frame itself, and the report should follow from the frame that is drawn.

For that, the gesture handler and the draw block need the same idea of where the photo lies. I move the fit arithmetic into a small function, photoArea, that returns the photo's rectangle on the canvas, with the same truncation to whole pixels as now. The draw block uses it for drawImage and for the frame, so the two cannot drift apart. The scale itself comes from fitScale, and the guard that leaves imageScale at 1 when the fit is 0 stays.

With the photo's rectangle at hand, a separate cropSize state is no longer needed, because the base size is simply the photo's size. I also make cropOffset relative to the photo's top-left corner. Offset.Zero then means the photo's corner whatever the margins are, so the first pan starts from where the frame is drawn. Had I kept canvas coordinates, the starting value would lie in the margin, and part of the first drag would be lost in getting from there to the photo.

Since the base size is the whole photo, the upper limit for scale is 1. I store the limited scale and the limited offset in the gesture handler instead of limiting them only while drawing. Otherwise the excess would pile up invisibly, and the user would have to pinch or drag back through it before the frame reacted. A frame that touches the right or bottom edge and is then enlarged is pushed back left or up, because its offset is limited against the new size.

The draw block applies the same offset limit once more, without writing state. The stored offset was limited against the photo known at the time of the gesture, and a bitmap that loads later may have other proportions while imageBounds stays equal. Limiting it again keeps the frame and the report valid there too. In keepInside I apply coerceAtMost first and coerceAtLeast second, not coerceIn, because coerceIn throws when its upper bound falls even slightly below its lower one.

With the new lines, the first example reports offset (0, 0) and size 1200x2400 before any gesture. In the second, the frame is 450x900, the relative x of 600 is limited to 900 - 450 = 450, and the frame is drawn from 540 to 990. It reports offset (600, 0) and size 600x1200, so the right edge is exactly at pixel 1200. A further outward pinch ends at scale 1, which is the whole photo again. While no bitmap is loaded, photoArea returns the whole canvas, so the frame still covers the canvas and onCropChanged still runs on every draw. I set no minimum frame size, since a very small frame is still inside the photo and that is a separate decision.

Tests should pin down the two numeric examples, plus a drag past the left and top edges that has to report 0 and not a negative offset. They should also cover a wide photo that fills the width, where a pinch with zoom 1.2 must leave the reported size unchanged, and growing the frame at the bottom-right corner, where it must move back rather than spill over. For comparison against the bitmap's width and height, a small tolerance is sensible, because the drawn size is truncated to whole pixels and the result is a Float. The comments that describe the frame's origin, the zoom example and the reported size also need to match the new limits.

@@ -3,9 +3,9 @@
  * image's own pixels. ProfilePictureScreen collects the crop state, turns its photo path into a
  * Uri and, once one exists, hands it to CropImage inside the app theme. CropImage loads the Uri
  * with Coil to get both the layout bounds and a bitmap, then redraws that bitmap on a Canvas
- * stacked over it, where pinch and drag gestures scale and move the frame and each draw pass
- * reports the result. ProfilePictureDialog shows an alert whose buttons run the dialog's own
- * callbacks when set, else the retake and gallery actions.
+ * stacked over it, where pinch and drag gestures scale and move the frame within the photo and
+ * each draw pass reports the result. ProfilePictureDialog shows an alert whose buttons run the
+ * dialog's own callbacks when set, else the retake and gallery actions.
  */
 package de.talrato.c24.pages.profile.picture.screen
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.core.graphics.drawable.toBitmap
 import coil.compose.AsyncImage
 import kotlinx.coroutines.flow.StateFlow
@@ -89,6 +90,32 @@
     }
 }
 
+// The scale at which the whole image fits into the canvas; 0 when the canvas has no area.
+private fun fitScale(canvasSize: Size, image: ImageBitmap): Float =
+    minOf(canvasSize.width / image.width, canvasSize.height / image.height)
+
+// The part of the canvas that the fitted, centred photo covers, in whole pixels. Until a photo is
+// loaded, this is the whole canvas.
+private fun photoArea(canvasSize: Size, image: ImageBitmap?): Rect {
+    if (image == null) return Rect(Offset.Zero, canvasSize)
+    val fit = fitScale(canvasSize, image)
+    val dstWidth = (image.width * fit).toInt()
+    val dstHeight = (image.height * fit).toInt()
+    val left = ((canvasSize.width - dstWidth) / 2).toInt()
+    val top = ((canvasSize.height - dstHeight) / 2).toInt()
+    return Rect(
+        Offset(left.toFloat(), top.toFloat()),
+        Size(dstWidth.toFloat(), dstHeight.toFloat())
+    )
+}
+
+// Limits a frame offset, measured from the photo's top-left corner, so that a frame no larger than
+// the photo stays inside it.
+private fun keepInside(offset: Offset, frameSize: Size, photoSize: Size): Offset = Offset(
+    offset.x.coerceAtMost(photoSize.width - frameSize.width).coerceAtLeast(0f),
+    offset.y.coerceAtMost(photoSize.height - frameSize.height).coerceAtLeast(0f)
+)
+
 @Composable
 fun CropImage(
     uri: Uri,
@@ -101,9 +128,9 @@
     var imageBounds by remember {
         mutableStateOf(Rect(Offset.Zero.x, Offset.Zero.y, Offset.Zero.x, Offset.Zero.y))
     }
-    // These three are keyed on imageBounds, so any change in the image's bounds throws away the
-    // user's zoom and pan and starts again at scale 1 from the origin.
-    var cropSize by remember(imageBounds) { mutableStateOf(Size.Zero) }
+    // These two are keyed on imageBounds, so any change in the image's bounds throws away the
+    // user's zoom and pan. cropOffset counts from the photo's top-left corner and scale is relative
+    // to the photo's size, so zero and 1 frame the whole photo.
     var cropOffset by remember(imageBounds) { mutableStateOf(Offset.Zero) }
     var scale by remember(imageBounds) { mutableFloatStateOf(1f) }
     var imageSize by remember { mutableStateOf(DpSize.Zero) }
@@ -121,11 +148,10 @@
                 .heightIn(0.dp, configuration.screenHeightDp.dp / 4 * 3)
                 .onGloballyPositioned { coordinates ->
                     val bounds = coordinates.boundsInParent()
-                    // The Canvas takes this size, and the frame restarts as the whole image at the
-                    // top-left corner.
+                    // The Canvas takes this size, and the frame restarts at the photo's top-left
+                    // corner.
                     imageSize = with(density) { bounds.size.toDpSize() }
                     imageBounds = bounds
-                    cropSize = bounds.size
                     cropOffset = Offset.Zero
                 }
                 .align(Alignment.Center),
@@ -145,48 +171,47 @@
                 .size(imageSize.width, imageSize.height)
                 .align(Alignment.Center)
                 .pointerInput(imageBounds) {
-                    // Zoom multiplies the scale, so two pinches of 1.2 give 1.44; pan only moves
-                    // the top-left, so zooming grows the frame right and down. The detector
-                    // restarts whenever imageBounds changes.
+                    // Zoom multiplies the scale, so two pinches of 0.8 give 0.64, and stops at 1,
+                    // the whole photo. Zooming grows the frame right and down until it meets an
+                    // edge of the photo, which then pushes it back. The detector restarts whenever
+                    // imageBounds changes.
                     detectTransformGestures { _, pan, zoom, _ ->
-                        scale *= zoom
-                        cropOffset += pan
+                        val photo = photoArea(size.toSize(), loadedImage)
+                        scale = (scale * zoom).coerceAtMost(1f)
+                        cropOffset = keepInside(cropOffset + pan, photo.size * scale, photo.size)
                     }
                 }
         ) {
             // Where the fitted image lies on the canvas and its scale, to report the crop in the
             // image's own pixels.
-            var imageOffset = Offset.Zero
+            val photo = photoArea(size, loadedImage)
             var imageScale = 1f
             loadedImage?.let { image ->
-                val fit = minOf(size.width / image.width, size.height / image.height)
-                val dstWidth = (image.width * fit).toInt()
-                val dstHeight = (image.height * fit).toInt()
-                val dstOffset = IntOffset(
-                    ((size.width - dstWidth) / 2).toInt(),
-                    ((size.height - dstHeight) / 2).toInt()
-                )
                 drawImage(
                     image,
-                    dstOffset = dstOffset,
-                    dstSize = IntSize(dstWidth, dstHeight)
+                    dstOffset = IntOffset(photo.left.toInt(), photo.top.toInt()),
+                    dstSize = IntSize(photo.width.toInt(), photo.height.toInt())
                 )
-                imageOffset = Offset(dstOffset.x.toFloat(), dstOffset.y.toFloat())
                 // Leaving imageScale at 1 when fit is 0 keeps the division below from dividing by
                 // zero.
+                val fit = fitScale(size, image)
                 if (fit > 0f) imageScale = fit
             }
-            // Drawn in canvas coordinates with a 10 px stroke; the size is the base crop size
-            // times the gesture scale.
+            // Limited again here because a photo loaded after the last gesture may have another
+            // shape.
+            val frameSize = photo.size * scale
+            val frameOffset = keepInside(cropOffset, frameSize, photo.size)
+            // Drawn in canvas coordinates with a 10 px stroke; the size is the photo's size on the
+            // canvas times the gesture scale.
             drawRect(
                 color = Color.White,
-                topLeft = cropOffset,
-                size = cropSize * scale,
+                topLeft = photo.topLeft + frameOffset,
+                size = frameSize,
                 style = Stroke(width = strokeWidth)
             )
             // Runs on every draw pass with the scaled size, in the image's pixels. For example, a
-            // 400x300 crop at scale 1.5 on an unscaled image reports 600x450.
-            onCropChanged((cropOffset - imageOffset) / imageScale, cropSize * scale / imageScale)
+            // 400x300 image drawn unscaled reports 200x150 at scale 0.5.
+            onCropChanged(frameOffset / imageScale, frameSize / imageScale)
         }
     }
 }
